When a treatment completion fails, a refresh finds no connection, a save finds an empty queue or a treatment edit has no record category, the app carries on and tells nobody what happened. Feedback written afterwards carries only device, version and timing details, so whoever reads it cannot tell which action fell through, or whether the device was online.

The details section of the feedback text should also state the current connection and list the most recent actions that did not go through, with time and reason. It must contain no record contents. The actions themselves should behave as they do now.

Several actions in this class can end without doing what the user asked for, and they leave no trace that the feedback text could pick up. The catch block around completing a treatment swallows the exception with `catch (_: Exception)` and only builds a crash report message. The refresh takes a different path when `isConnected` is false. The save launches `ElrinexSaveRoutine` only if `vm.elrinexQueue.value` has items, and the edit action does nothing more when `externalId` is null.

The details section of the feedback body closes with the data update times. `timestampDate` goes out as both "API Last Data Update" and "Local Last Data Update". A reader who sees an old date there cannot tell whether the user was offline or whether something failed, although this class has the answer at the moment the action runs.

I want the class to remember those outcomes and add them to the body. The natural place is a small list in the companion object, because each action is its own `ActionLambda` instance. The feedback instance therefore cannot read a field that another instance has set. Keeping the list in the view model would also work, but it would need a change in another class, and all four outcomes are decided right here.

The constructor stays as it is. The feedback screen builds its action from the view model, the context, the text, an info string, the sent state and the number 14, and the main screen, the swipe actions and the others follow the same pattern. None of them has to pass anything new. The only thing that a caller can notice is the longer feedback text.

Each entry holds an action name, a reason, a time and a count. For a failed completion, the reason is the simple class name of the exception. I leave the exception message out on purpose, since a parse error, for instance, often quotes its input, and the feedback text should not carry record contents. The crash report keeps its present message, with the treatment records and captured items, and I record the entry before that call so that it exists even if reporting itself throws.

The list needs a bound, and five entries seem enough for a body that a person reads. A plain "last five" has a weakness, though. Somebody standing in a paddock without signal may pull to refresh five times, and those five entries would push out the one failed completion that matters. So a repeat of the same action and reason replaces its earlier entry, takes the newest time and raises the count. Only distinct problems compete for the five places.

The connection state needs the same check that the refresh already performs inline. It requires an active network, readable capabilities and at least one of Wi-Fi, cellular, Ethernet or Bluetooth. I move this check into `activeTransports`, which returns the names of the matching transports. The refresh then asks whether the list is empty, and the feedback prints the names. A second copy of the condition could drift, and the report would then say "Offline" in a situation where the refresh considers itself online.

The result for the refresh is the same in every case. A null network and null capabilities both give an empty list, so `isConnected` is false as before. A network whose capabilities include none of the four transports also gives an empty list. If several transports match, the old condition stops at the first one and the new function collects them all, which changes only the text for the report, for example "Wi-Fi, Cellular".

Take a device with no active network, where the user refreshes twice and then sends feedback while still offline. Today the body ends with the line "Local Last Data Update:" and its date, followed by a newline and a space. With the change, the lines "Connection: Offline" and "Unfinished Actions:" come after that date. Below them stands one entry such as "2024-05-01T08:15:00.000+1200 Refresh: no connection (2 times)", and the closing newline and space remain.

As a second example, suppose completing a treatment throws an `IndexOutOfBoundsException`, and the user then sends feedback over Wi-Fi. Today the body says nothing about it. Afterwards it says "Connection: Wi-Fi" and lists the time with "Complete Treatment: IndexOutOfBoundsException". There is no count in that entry, because a count appears only from the second occurrence on. With nothing recorded at all, the line reads "Unfinished Actions: None", so the reader can tell an empty list from a missing one.

Sending feedback must not become more fragile because of the extra details. Reading the connection is a system call, so `feedbackDiagnostics` catches an exception there and prints "Unknown". The refresh has no such catch today, and I leave it that way. The time uses `SimpleDateFormat` with the zone offset in the pattern, so an entry can be read without knowing the zone of the device.

I do not clear the list when feedback is sent. The send is launched in a coroutine, so at that point nobody knows whether it has arrived, and clearing would lose the entries if it fails. The cost is that a second message may repeat entries from the first, which the times make obvious. The list lives in memory only, so it starts empty with each new process. Most of these actions probably run on the main thread, but the list is shared between instances, so I guard access to it with `synchronized`.

One thing still has to be checked outside this class: whether the receiving service limits the length of the feedback body. The addition is small, with two fixed lines and at most five entries, so it probably fits. The subject and the other request fields do not depend on it. The two comments that describe the completion failure and the details section need rewording, since both would otherwise leave out the new behaviour.

Tests should pin down the entry text for each of the four outcomes and the collapsing of repeats. They should also check that a sixth distinct problem drops the oldest and that "None" appears for an empty list. For the refresh, a test should confirm that no active network, unreadable capabilities and an unlisted transport each take the offline path, and that a Wi-Fi network still calls `reloadTreatments`. Because the list outlives a single instance, such tests must either run in a fresh process or allow for entries left by earlier cases.

@@ -258,9 +258,12 @@
                         withholdingDate,
                         DoseCompletionAction(fifth as NavController, 0)
                     )
-                } catch (_: Exception) {
-                    // Any failure in this branch ends here, with the treatment records and
-                    // captured items joined into the crash report message.
+                } catch (e: Exception) {
+                    // Any failure in this branch ends here. Only the exception's class name is kept
+                    // for the feedback report, because its message may quote record contents.
+                    recordUnfinished("Complete Treatment", e.javaClass.simpleName)
+                    // The treatment records and captured items are joined into the crash report
+                    // message.
                     val message = "HandledException Complete Treatment " + vm.treatmentRecords.value + " " +
                         (first as List<*>)
                     CrashReporter.getInstance().report(null, null, message)
@@ -413,25 +416,15 @@
                 // The status is set to Refreshing before connectivity is checked, so the indicator
                 // shows whichever path follows.
                 refreshState.status.value = RefreshStatus.Refreshing
-                val connectivityManager =
-                    ComposeUtils.getAppContext().getSystemService("connectivity") as ConnectivityManager
-                val network: Network? = connectivityManager.activeNetwork
-                val actual: NetworkCapabilities? =
-                    if (network != null) connectivityManager.getNetworkCapabilities(network)
-                    else null
-                // A network counts as connected only when it is active, its capabilities are
-                // readable and it uses Wi-Fi, cellular, Ethernet or Bluetooth transport. A network
-                // with capabilities but none of these transports counts as offline.
-                val isConnected = network != null && actual != null && (
-                    actual.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actual.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actual.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || actual.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    )
-                // Offline, ConnectionRefreshRoutine runs in the lifecycle owner's scope, with the
-                // fourth slot passed as the launch context and the view model and refresh state
-                // given to the routine. Online, treatments reload directly.
+                // The device counts as connected only when the active network uses at least one of
+                // the transports that activeTransports looks for.
+                val isConnected = activeTransports().isNotEmpty()
+                // Offline, the refresh is recorded for the feedback report and
+                // ConnectionRefreshRoutine runs in the lifecycle owner's scope, with the fourth
+                // slot passed as the launch context and the view model and refresh state given to
+                // the routine. Online, treatments reload directly.
                 if (!isConnected) {
+                    recordUnfinished("Refresh", "no connection")
                     (third as LifecycleOwner).lifecycleScope.launch(
                         fourth as x_2,
                         block = ConnectionRefreshRoutine(
@@ -508,6 +501,9 @@
                 if (vm.elrinexQueue.value.isNotEmpty()) {
                     vm.isSaving.value = true
                     vm.viewModelScope.launch(block = ElrinexSaveRoutine(vm, record))
+                } else {
+                    // The steps below still run, so the user gets no hint that nothing was saved.
+                    recordUnfinished("Save Entry", "nothing queued")
                 }
                 (third as CoroutineScope).launch(block = ResetIndexCoroutine(fifth as t6_2))
                 (fourth as MutableState<Boolean>).value = false
@@ -525,7 +521,9 @@
                 // This fourth slot holds the recordCategory argument of the first secondary
                 // constructor and is sent as record_category. A null value skips the whole launch.
                 val externalId = fourth as String?
-                if (externalId != null) {
+                if (externalId == null) {
+                    recordUnfinished("Edit Treatment", "no record category")
+                } else {
                     val vm = first as TreatmentViewModel
                     val ctx = second as Context
                     val externalIdVal = third as String
@@ -615,7 +613,8 @@
                     DateUtils.parseIsoDate(startPref ?: "")!!
                 )
                 // Plain-text body for the request: the subject line, the user's comments, then a
-                // details section of device, version and timing fields separated by newlines.
+                // details section of device, version and timing fields separated by newlines. The
+                // section ends with the current connection and the recent unfinished actions.
                 val detailBlock = "Username: " + externalBase +
                     " \nApp Type: Dairy Diary App\nSubject: Dairy Diary mobile app feedback from " + appVersion +
                     "\n\n Comments: \n" + feedbackText +
@@ -627,6 +626,7 @@
                     "\nApp Start Time: " + appStartTime +
                     "\n API Last Data Update: " + timestampDate +
                     "\nLocal Last Data Update:" + timestampDate +
+                    feedbackDiagnostics() +
                     "\n "
                 // Every field except the detail body, subject, timestamp, farm id and resource
                 // info is a fixed string, so only those vary between requests.
@@ -729,6 +729,66 @@
         (second as NavController).m()
     }
 
+    // Names the transports of the active network. The list is empty when there is no active
+    // network, when its capabilities cannot be read or when it uses none of the transports in
+    // transportNames. Each of these cases counts as offline.
+    private fun activeTransports(): List<String> {
+        val connectivityManager =
+            ComposeUtils.getAppContext().getSystemService("connectivity") as ConnectivityManager
+        val network: Network = connectivityManager.activeNetwork ?: return emptyList()
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return emptyList()
+        return transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+    }
+
+    // Remembers an action that ended without doing what the user asked for. A repeat of the same
+    // action and reason replaces its earlier entry and raises the count, so that repeated attempts
+    // do not push other problems out of the list.
+    private fun recordUnfinished(action: String, reason: String) {
+        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis())
+        synchronized(unfinishedActions) {
+            val earlier = unfinishedActions.firstOrNull { it.action == action && it.reason == reason }
+            if (earlier != null) {
+                unfinishedActions.remove(earlier)
+            }
+            unfinishedActions.addLast(
+                UnfinishedAction(action, reason, time, (earlier?.count ?: 0) + 1)
+            )
+            if (unfinishedActions.size > MAX_UNFINISHED_ACTIONS) {
+                unfinishedActions.removeFirst()
+            }
+        }
+    }
+
+    // Builds the closing lines of the feedback details: the connection at this moment and the
+    // recorded unfinished actions, oldest first. The entries are kept afterwards, because the
+    // feedback is only launched here and may still fail to arrive.
+    private fun feedbackDiagnostics(): String {
+        // A failing connection check must not stop the feedback from being sent.
+        val connection = try {
+            activeTransports().ifEmpty { listOf("Offline") }.joinToString(", ")
+        } catch (_: Exception) {
+            "Unknown"
+        }
+        val unfinished = synchronized(unfinishedActions) { unfinishedActions.toList() }
+        return buildString {
+            append("\nConnection: ").append(connection)
+            append("\nUnfinished Actions:")
+            if (unfinished.isEmpty()) {
+                append(" None")
+            }
+            unfinished.forEach { entry ->
+                append("\n  ").append(entry.time).append(" ").append(entry.action)
+                append(": ").append(entry.reason)
+                if (entry.count > 1) {
+                    append(" (").append(entry.count).append(" times)")
+                }
+            }
+        }
+    }
+
     /** Returns the SHA-256 hex digest of [value], or [value] itself when hashing fails. */
     private fun sha256(value: String): String {
         // Starts as the input, so any failure path below returns the original string unchanged.
@@ -759,4 +819,29 @@
         return result
     }
 
+    // One kind of unfinished action, with the time of its latest occurrence and how often it
+    // occurred.
+    private data class UnfinishedAction(
+        val action: String,
+        val reason: String,
+        val time: String,
+        val count: Int,
+    )
+
+    private companion object {
+        const val MAX_UNFINISHED_ACTIONS = 5
+
+        // Shared by all instances, because the action that fails and the one that sends feedback
+        // are different objects. It lasts only as long as the process.
+        private val unfinishedActions = ArrayDeque<UnfinishedAction>()
+
+        // The transports that count as a connection, with the names used in the feedback report.
+        private val transportNames = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        )
+    }
+
 }
